The scoring setup is awkward to use by touch and with a screen reader. The native-language tolerance setting reacts only to taps on the small switch, not on its label, and the switch is announced without the text that explains it. The accent choices and the other option rows mark the current choice visually, but the row itself does not expose which option is selected. Make the whole tolerance row toggle the setting, and let assistive technology recognise the option rows as single-choice options with a selected state. The layout and the existing calls must keep working as they are.

The tolerance row in dialectPicker is a plain Row holding a Text and a Switch, and only the Switch has a callback. The label takes the remaining width through weight(1f), so most of the row looks like part of the control but ignores touches. The label and the switch are also separate nodes for accessibility, so a screen reader can land on the switch and announce its state without saying what it controls.

The option rows have a related gap. routeOption receives selected and passes it to optionBackground, but its interaction comes from clickable, which knows nothing about selection. To assistive technology the row is therefore just something that can be clicked. The accent rows are also direct children of the same Column as the tolerance row, so nothing says that they form one set of alternatives.

Compose foundation has modifiers for exactly these cases. For the tolerance row I use toggleable with Role.Switch on the Row and give the Switch a null onCheckedChange, so that there is one control with one callback. Adding clickable to the Row and keeping the Switch callback would also make the label respond, but it would leave two overlapping controls for the same setting. For routeOption I replace clickable with selectable, which takes the selected flag and the same onClick, and I give it Role.RadioButton because one option is chosen out of several.

The null callback has a layout side effect. A Material 3 Switch with a callback reserves the minimum interactive height, normally 48 dp, and one without a callback does not, so the row would become shorter with a one-line label. I put heightIn(min = 48.dp) on the row to keep that height, and a longer label can still make it grow. The 6 dp top padding comes before toggleable in the modifier chain, so that gap stays outside the touch area and the press highlight.

The accent rows need a container that carries selectableGroup. I cannot put it on the outer Column, because the tolerance switch would then belong to the group of accents. An inner Column with the same 6 dp spacing keeps the distance between the accents. It must be emitted only when dialects is not empty: the list falls back to empty for an unknown language, and an empty inner Column would still count as a child of the outer one. If the tolerance row were shown in that case, it would move down by an extra 6 dp.

Take a tolerance row with l1Tolerance false. Today a tap on the label does nothing, and only a tap on the switch calls onToleranceChange(true). With the new row, a tap on either one calls onToleranceChange(true) once. For the accents, suppose the list holds en-US and en-GB and dialect is en-GB. Today both rows are exposed as clickable, with no selected state from the row modifier. Afterwards both are radio buttons, en-GB is selected and en-US is not. Tapping en-US still calls onDialectChange("en-US"), and tapping the row that is already selected still calls its callback, because selectable does not filter that out.

The parameter lists must stay exactly as they are. dialectPicker and routeOption are also called from Java code that passes the composer and the change flags explicitly, so even a parameter with a default value would alter the signature those calls rely on. All the new behaviour therefore follows from values the functions already receive, and the tolerance row moves into a private composable. Callers of routeOption outside the accent list get the radio button semantics too, which probably suits them, since they pass a selected flag as well. Whether they should wrap their rows in a selectable group of their own still has to be checked.

A Compose UI test should click the tolerance label and expect exactly one callback with the inverted value, then check that the node has the switch role and the right toggle state. A second test should render two accents and assert that only the matching one is selected and that a click passes the right code. It is also worth checking by ear that SelectionCheck does not announce the selection a second time, because its content is merged into the row.

@@ -1,11 +1,14 @@
 package app.learning
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.prefs.SelectionCheck
@@ -40,24 +44,46 @@
     ) {
         val dialects = language?.let { LanguageCatalog.SCORING_CONFIGS[it]?.dialects }.orEmpty()
         Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp)) {
-            for (code in dialects) {
-                routeOption(code == dialect, Locale.forLanguageTag(code).displayName, code) { onDialectChange(code) }
+            // An empty group would still take up one spacing step above the tolerance row.
+            if (dialects.isNotEmpty()) {
+                Column(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(6.dp)) {
+                    for (code in dialects) {
+                        routeOption(code == dialect, Locale.forLanguageTag(code).displayName, code) { onDialectChange(code) }
+                    }
+                }
             }
             if (LanguageCatalog.isL1Supported(language, userL1)) {
-                Row(Modifier.fillMaxWidth().padding(top = 6.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-                    Text(stringResource(R.string.onboarding_scoring_l1_tolerance), Modifier.weight(1f), color = Palette.textPrimary, fontSize = TextSizes.body)
-                    Switch(checked = l1Tolerance, onCheckedChange = onToleranceChange)
-                }
+                toleranceOption(l1Tolerance, onToleranceChange)
             }
         }
     }
 
-    /** One selectable option row with a title and a smaller second line. */
+    /** The native-language tolerance switch with its label; the whole row toggles it. */
+    @Composable
+    private fun toleranceOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .padding(top = 6.dp)
+                .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp),
+            Arrangement.spacedBy(12.dp),
+            Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.onboarding_scoring_l1_tolerance), Modifier.weight(1f), color = Palette.textPrimary, fontSize = TextSizes.body)
+            // The row takes the input; without a callback the switch reserves no touch height itself.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    /** One option row of a single choice, with a title and a smaller second line. */
     @JvmStatic
     @Composable
     fun routeOption(selected: Boolean, title: String, subtitle: String, onClick: () -> Unit) {
         Row(
-            Modifier.fillMaxWidth().optionBackground(selected).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth()
+                .optionBackground(selected)
+                .selectable(selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             Arrangement.spacedBy(12.dp),
             Alignment.CenterVertically,
         ) {
